Once the user starts the base-layer cache download from the route details screen, the cache row barely changes. The stop button's remaining-tile count and the "Cached: x%" subtitle keep the values from the moment of the press. When the download finishes on its own, the row still offers to stop a download that is no longer running.

The row should follow the download while it runs. The count and percentage should stay current, and once downloading ends the row should show the finished or resumable state without any extra press. This should also work when the screen is opened while a download is already running.

The details screen has a cache row backed by the base-layer Cache. Pressing its button goes to didPressCacheButton. If the cache is not populating, it calls startPopulating and then updateCacheButtonRow once. If it is populating, it calls stopPopulating, refreshes the row and recomputes the route tiles. updateCacheButtonRow reads a CacheInfo from the cache and builds the row from it. The subtitle is the cached percentage. While populating, the button title is the stop text formatted with getToBeDownloadedNumberOfTiles.

Nothing else in the handler calls updateCacheButtonRow except didComputeRouteCacheTiles, which runs once after the route tiles are handed to the cache. So the row reflects the cache only at those moments. Take a route whose cache info reports 120 tiles still to download. After the press, the button reads the stop text with 120 and the subtitle shows whatever percentage was cached then. The download probably carries on in the cache's own machinery, but the row keeps showing 120 until the user presses again.

Worse, when all tiles arrive, isPopulating presumably turns false and getToBeDownloadedNumberOfTiles reaches 0. The row still shows an enabled stop button. Pressing it then takes the "not populating" branch and starts populating again, which is the opposite of what the label promised.

The cause is plain: the handler has no way of hearing about download progress, and it never asks. The class already owns a main-thread Handler, used to post node network results back. That makes polling on the main thread cheap and consistent with the rest of the file. I will add a small periodic refresh. While the cache is populating, a runnable is posted with postDelayed at a fixed interval of 1000 ms. Each time it runs, it calls updateCacheButtonRow, and it reschedules itself only if the cache is still populating.

The loop ends by itself once populating stops. The final run then draws the end state. If getToBeDownloadedNumberOfTiles is 0, that is the disabled "downloaded completely" button. If the download stopped early with tiles left, it is the enabled download button with its estimate.

I considered a listener on the Cache instead of polling. The handler only uses isPopulating, startPopulating, stopPopulating, setupForBulk and getCacheInfo on it, and I do not want to rely on a notification API I have not confirmed. Polling uses only calls this file already makes, in the same way. A one-second interval is frequent enough for a tile count and cheap, since updateCacheButtonRow only reads the cache info and sets three row properties.

I also considered recomputing the route tiles on every tick, as the stop branch does. That would call setupForBulk on the cache repeatedly while it downloads, which could well disturb the bulk set being worked on. The refresh therefore only redraws. The existing recompute after a manual stop stays where it is.

There are several places where the refresh has to start or stop. In didPressCacheButton, the start branch begins the periodic updates right after the immediate row update. The stop branch cancels them before refreshing, so no late tick redraws the row with a state that is about to be rebuilt. didComputeRouteCacheTiles starts the updates when the cache is already populating. That covers a screen opened while a download started earlier is still running. Without it, such a screen would show a stale count forever, since the press that normally starts the loop never happens. Because the compute call after a manual stop ends in the same callback, isPopulating is then false there and nothing restarts.

destroy must cancel any pending tick. The runnable reaches the rows and the resources, and after destroy the screen is gone. All posting and removing happens on the main thread, so removeCallbacks in destroy is enough to stop a pending tick. But a route-tiles callback could still arrive after destroy, and it must not start a fresh loop. destroy already shuts down the executor, and computeNodeNetworkTrackAsync already treats executorService.isShutdown() as the sign that the handler is finished. The start method uses the same check, so I need no second flag that could drift from the first.

Starting is written to be idempotent. It first removes any pending instance of the runnable and then posts it once. A press followed shortly by a compute callback therefore never ends up with two loops ticking in parallel. The runnable is a single final field built from a method reference, so removeCallbacks always finds the instance that was posted.

Edge cases: getBaseLayerCache is read afresh on every tick. If the base layer has no cache by the time a tick runs, the tick returns without rescheduling, and the loop dies quietly. If the base layer switches to a different map with its own cache, the row follows whatever cache is current, just as updateCacheButtonRow already does. If the cache row does not exist, updateCacheButtonRow returns early, and the loop still stops as soon as populating ends, so it never runs unbounded beyond the download itself.

Comments need care. The file header describes what destroy does, so it should also say that the cache progress refresh is cancelled there. The Javadoc of didPressCacheButton says the row is refreshed in both branches, which stays true, but it should now say that it keeps refreshing while the download runs. The Javadoc of updateCacheButtonRow describes the stop text with the remaining count. It should say that the count is kept current while populating, since that is the visible difference. No public signature changes: the new methods are private, the interval constant is private, and updateCacheButtonRow keeps its behaviour.

For an example under the new code, press the button with 120 tiles remaining. The row shows the stop text with 120 at once. A second later it shows whatever the cache info then reports, say 95, with the percentage moved accordingly. When the count reaches 0 and populating ends, the next tick shows the disabled complete button and posts nothing further. If the user presses stop at 60, the pending tick is removed and the row switches to the download title with its estimate. The route tiles are recomputed as before, and no further tick follows because the cache is not populating when their callback arrives.

A test should pin down several things. After startPopulating, the row's title tracks a changing to-be-downloaded count without another press. When isPopulating turns false, exactly one more update happens and then no more callbacks are pending. A handler constructed while the cache is already populating starts updating once the route tiles are computed. After destroy, no tick runs and a late route-tiles callback does not restart the loop. With a looper-controlled test handler, advancing time by the interval and counting pending messages should make each of these observable.

@@ -7,7 +7,9 @@
  * a node network track that becomes an extra row. The parent activity and listener are attached
  * after construction and may be null, so each step that uses them checks first. destroy detaches
  * both and shuts down the single background executor, after which no new node network work is
- * started.
+ * started. While the base-layer cache is downloading, the cache row is refreshed periodically on the
+ * main thread, so its remaining tile count and cached percentage stay current; destroy cancels that
+ * refresh as well.
  */
 package nl.teltevex.topogps.route.details;
 
@@ -99,6 +101,14 @@
     private final Handler handler = new Handler();
 
     /**
+     * Interval between refreshes of the cache row while the base-layer cache is populating.
+     */
+    private final static long CACHE_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    // single runnable instance, so removeCallbacks always finds what was posted
+    private final Runnable cacheProgressRunnable = this::refreshCacheProgress;
+
+    /**
      * The three computations are started last, after the rows, their listener and the resources
      * are set, because their callbacks write into the rows and read string resources.
      */
@@ -278,7 +288,8 @@
 
     /**
      * Toggles the bulk download of the base-layer cache. The row is refreshed in both branches, so
-     * its title switches between the download and stop texts.
+     * its title switches between the download and stop texts. After starting, the row keeps being
+     * refreshed until the cache stops populating; stopping cancels those refreshes.
      */
     private void didPressCacheButton() {
         Cache cache = parentMapViewManager.getBaseLayerManager().getBaseLayerCache();
@@ -288,8 +299,10 @@
         if (!cache.isPopulating()) {
             cache.startPopulating();
             updateCacheButtonRow();
+            startCacheProgressUpdates();
         } else {
             cache.stopPopulating();
+            stopCacheProgressUpdates();
             updateCacheButtonRow();
             // recompute the route tiles for the cache after stopping the download
             computeRouteTilesForCacheIfNecessary();
@@ -451,6 +464,8 @@
         setParentActivity(null);
         setListener(null);
         rows.setButtonRowListener(null);
+        // no further refreshes of the cache row may reach the finished screen
+        stopCacheProgressUpdates();
         if(routeTiles != null) {
             routeTiles.destroy();
         }
@@ -544,13 +559,18 @@
             cache.setupForBulk(new FList<>(tiles));
         }
         updateCacheButtonRow();
+        // a download may already be running when the screen opens; follow its progress as well
+        if (cache != null && cache.isPopulating()) {
+            startCacheProgressUpdates();
+        }
     }
 
     /**
      * Four states: no tiles gives a disabled button with an empty title; nothing left to download
      * gives a disabled button titled as complete; otherwise the button is enabled and shows either
      * the download estimate or, while populating, the stop text formatted with the remaining tile
-     * count, e.g. 120.
+     * count, e.g. 120. While populating, the periodic refresh calls this again, so that count and
+     * the cached percentage stay current.
      */
     public void updateCacheButtonRow() {
         Cache cache = parentMapViewManager.getBaseLayerManager().getBaseLayerCache();
@@ -583,6 +603,41 @@
     }
 
     //
+    // cache progress
+    //
+
+    /**
+     * Schedules the next refresh of the cache row. Any pending refresh is removed first, so at most
+     * one is ever queued. Nothing is scheduled after destroy, which shuts down the executor.
+     */
+    private void startCacheProgressUpdates() {
+        stopCacheProgressUpdates();
+        if (executorService.isShutdown()) {
+            return;
+        }
+        handler.postDelayed(cacheProgressRunnable, CACHE_PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopCacheProgressUpdates() {
+        handler.removeCallbacks(cacheProgressRunnable);
+    }
+
+    /**
+     * Runs on the main thread. The row is always redrawn, and the next refresh is scheduled only
+     * while the cache is still populating, so the last run shows the finished or stopped state.
+     */
+    private void refreshCacheProgress() {
+        Cache cache = parentMapViewManager.getBaseLayerManager().getBaseLayerCache();
+        if (cache == null) {
+            return;
+        }
+        updateCacheButtonRow();
+        if (cache.isPopulating()) {
+            startCacheProgressUpdates();
+        }
+    }
+
+    //
     // node network track
     //
 
